The SKU detail sheet shows a configuration item's name and value, but there is no way to take the value elsewhere. Someone who needs a long value in a chat or a search box has to retype it, and for link items the address behind the value cannot be obtained from the sheet at all. Holding the value should offer to copy it, and also to copy the address when the item has one that a tap would open. Holding such a link should no longer open the page on release. Ordinary taps and the dismiss button must behave as today.

The sheet is a dead end for its own content. `initData` puts `mItem.name` and `mItem.localValue` into two text views, and the only gesture the code registers on `mTvValue` is a click. That click does something only for a link item with a non-empty `localUrl`, where it goes to the router. Nothing here puts text on the clipboard, so a value the user wants somewhere else has to be read and retyped. For a link it is worse, because the text shown is `localValue` while the address lives in `localUrl`, which this class never displays.

Holding the value is the natural gesture to add. A tap is already taken for links, and a dedicated copy button would need a layout change for something used now and then. I also considered making the text selectable, which is the smallest step, but selection handling competes with the existing click on the same view and would still offer only the displayed value, never the address. A small menu anchored to the value covers both needs and leaves the tap alone.

For the menu titles I use the platform's own `android.R.string.copy` and `android.R.string.copyUrl`. They come translated with the system, so the sheet needs no new text resources and cannot end up with an untranslated entry. I don't add a confirmation message: the user picks an explicit copy entry and the menu closes, and recent Android versions show their own clipboard notice anyway.

The address entry has to appear exactly when a tap would open something, so the two must share one rule. Today that rule is the inline condition in `onClick`: `inputType` equals "link" ignoring case, and `localUrl` is not empty. Writing it out again for the menu would let the two drift, so I move it into `hasLinkUrl` and have both places ask it. The colouring in `initData` checks only the input type, and I leave it that way, since changing which values are highlighted is a separate question. Its comment says the link check is repeated in `onClick`, so it has to name the new method instead.

Take an item with `inputType` "Link", `localValue` "Size chart" and `localUrl` "size?id=7&lang=en". A tap sends the router to "/web/main?url=size%3Fid%3D7%26lang%3Den", now as before. With the present lines a long hold has no handler, so releasing the finger counts as a click and opens that same page. With the new lines the hold brings up two entries; the first copies "Size chart" and the second copies "size?id=7&lang=en". The copied address is the raw one, because the percent-encoding exists only to protect the route's own parameter and would be wrong in a browser.

Now take `inputType` "text" with `localValue` "Cotton". Tapping does nothing, before and after. Holding it does nothing today either; afterwards it offers the single copy entry, and choosing that puts "Cotton" on the clipboard. I take the text from `mTvValue` rather than from the item, so what is copied is by construction what is on screen. The item name, read from `mTvName`, goes along as the clip's label.

The empty cases need care. If the value is blank, a copy entry would only overwrite the clipboard with nothing, so it is left out; a link with a blank value but a real address still gets the address entry. If neither applies, `onLongClick` returns false without showing a menu. Android then treats the release as a click, but with no address `onClick` ignores it, so nothing happens. When a menu is shown the method returns true, and that is what stops the release from also opening the page.

The dialog already acts as its own click listener, so I let it implement the long-click and menu listeners too instead of introducing anonymous classes. The constructor keeps its signature, and the SKU screen that builds the dialog with itself and an item and calls `show()` needs no change. `PopupMenu` and the `android.content` clipboard classes both date from API level 11, which the app's minimum version probably exceeds, though that is worth checking in the build settings.

A test should pin the menu contents for four items: a link with an address, a link without one, a plain value, and an item with neither value nor address. It should assert that the copied address is unencoded, that a hold which shows the menu never reaches the router, and that a plain tap on the first item still produces the encoded route. Checking that "LINK" behaves like "link" in both gestures guards the shared rule.

@@ -2,16 +2,23 @@
  * Bottom sheet that shows one SKU configuration item's name and value with a dismiss button. When
  * the item's input type is "link", ignoring case, the value is drawn in a highlight color and
  * tapping it opens the item's local URL through the router's web page. For any other type, tapping
- * the value does nothing.
+ * the value does nothing. Holding the value opens a small menu that copies it and, when tapping
+ * would open a local URL, can copy that URL instead.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tortarel.JustErp.app.mobile.R;
@@ -21,7 +28,11 @@
 
 import java.net.URLEncoder;
 
-public class SkuItemMoreDialog extends Dialog implements View.OnClickListener {
+public class SkuItemMoreDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_URL = 2;
 
     private Activity mContext;
     private SkuConfigRespBean.Item mItem;
@@ -51,13 +62,14 @@
         mTvValue = (TextView) findViewById(R.id.tv_value);
         mTvKnow = (TextView) findViewById(R.id.tv_i_know);
         mTvValue.setOnClickListener(this);
+        mTvValue.setOnLongClickListener(this);
         mTvKnow.setOnClickListener(this);
     }
 
     private void initData() {
         mTvName.setText(mItem.name);
         mTvValue.setText(mItem.localValue);
-        // The color only marks the value as tappable; the link check is repeated in onClick.
+        // The color only marks the value as tappable; the link check is repeated in hasLinkUrl.
         if ("link".equalsIgnoreCase(mItem.inputType)) {
             mTvValue.setTextColor(mContext.getResources().getColor(R.color.color_079AF6));
         }
@@ -68,8 +80,7 @@
         if (v == mTvKnow) {
             dismiss();
         } else if (v == mTvValue) {
-            // Both conditions must hold: a link item with an empty localUrl ignores the tap.
-            if ("link".equalsIgnoreCase(mItem.inputType) && StringUtil.isNotEmpty(mItem.localUrl)) {
+            if (hasLinkUrl()) {
                 // The URL is percent-encoded so its own query characters stay inside the url
                 // parameter instead of splitting the route; for example "?" and "&" become %3F and
                 // %26.
@@ -77,4 +88,47 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PopupMenu popupMenu = new PopupMenu(mContext, mTvValue);
+        Menu menu = popupMenu.getMenu();
+        if (mTvValue.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+        }
+        if (hasLinkUrl()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+        // Consuming the hold keeps its release from also opening the link.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyToClipboard(mTvValue.getText());
+                return true;
+            case MENU_COPY_URL:
+                copyToClipboard(mItem.localUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Both conditions must hold: a link item with an empty localUrl has nothing to open or copy.
+    private boolean hasLinkUrl() {
+        return "link".equalsIgnoreCase(mItem.inputType) && StringUtil.isNotEmpty(mItem.localUrl);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), text));
+    }
 }
